The setup code of the list fragment repeats itself. `initData` spells out the same steps for the top and bottom layout stubs, and finds each stub twice. It looks up the recycler view again for every setting, and writes the same inflation out for the loading, empty and bad-network views. `addHeaderView` repeats that inflation once more. This hides the setup order and makes it easy to change one copy and miss another. Please get rid of the repetition in this setup code. Subclasses must need no change, and every screen must look and behave as it does today.

`initData` does a small number of things, but each is written out in full. For the top layout it copies `topLayoutId` into a local, checks that it is greater than 0, finds the `ViewStub`, sets `layoutResource`, finds the same `ViewStub` again and calls `inflate()`. The bottom layout gets an identical block in which only the two ids differ. The actual content is one rule with two pairs of arguments.

The state views show the same pattern. `defaultView`, `emptyView` and `badNetView` each build a `LayoutInflater`, look up `R.id.recycler_view` as the parent and pass `false`, so that the view gets the parent's layout params without being attached. Only the layout resource differs. `addHeaderView` contains a fourth copy of that call. If somebody changed the parent or the attach flag in one copy, nothing would remind them of the other three.

I want two private helpers, because there are two distinct operations. `inflateStub` takes a stub id and a layout id and owns the greater-than-0 check. `inflateForList` takes a layout id and returns a view inflated against the recycler view but not attached. One helper for both would need a flag to choose between replacing a stub and returning a detached view, and that would be harder to read than the repetition. Keeping both private means subclasses get no new API to depend on.

The stub check has to keep its exact bounds. With a `topLayoutId` of 0, the present condition is false and the stub is left alone; `inflateStub` receives 0, evaluates the same `layoutId > 0` and returns without touching the view. The value -1 behaves the same way, and this matters because one existing subclass returns -1 for one of its layout ids. With a positive id, the present code does two lookups, one assignment and one `inflate()`. The new code does one lookup, then the same assignment and the same `inflate()`.

The locals `topLayoutId` and `bottomLayoutId` exist so that each open property is read once, and that stays true. Each property is evaluated once as an argument and the helper works with its parameter. The order is also preserved: the bottom property is read only after the top stub has been handled, and both stubs are finished before `setAdapter(createAdapter())` runs.

For the layout manager, the fixed-size flag and the scroll listener, a local `recyclerView` in `initData` is enough. I considered a class-level field instead, but a fragment's view can be destroyed and created again, so a stored reference could point at an old view. A local lives only as long as the setup that uses it. The refresh layout is looked up once in this block, so it gains nothing from a local. I still take `recyclerView` after `addHeaderView(headerLayoutId)`, so the header goes in before the layout manager is set, as it does now.

The four inflation copies differ in one detail: `addHeaderView` uses `requireContext()`, while the state views pass `context`. The shared helper needs one of them, and I choose `requireContext()`. Subclasses can call `addHeaderView` directly, and one already does, so its failure on a detached fragment should stay as it is. For an attached fragment both expressions give the same context. For the state views a missing context is not a practical case, because `initData` has already gone through `view!!` to reach the recycler view, and a fragment normally has its view only while it is attached.

In `addHeaderView` the check on `headerLayoutId` stays where it is, because it guards the assignment of `mHeaderView` and the call on the adapter as well as the inflation. With a `headerLayoutId` of 0, nothing is inflated and `mHeaderView` stays unassigned, both before and after. With a positive id, the helper returns the same kind of detached view, which goes into `mHeaderView` and then to `mListAdapter.addHeaderView`. The temporary `headLayout` has no further purpose, so the result can go straight into the property.

No subclass has to change. The open properties, the protected methods and their signatures are as before, and the adapter still receives its default, bad-network and empty views in the same order. The text and icon of the empty view are set on the `TextView` found inside `emptyView`, and that lookup works on the helper's result just as it does on the direct one.

A test should host a small subclass and pin down the points where a shared helper could go wrong. With a positive top id and a bottom id of 0, the top layout should be present and the bottom stub should still be uninflated. Swapping the two values should swap the result, which catches mixed-up stub ids. A header layout should reach the adapter with layout params from the recycler view and without a parent at the moment it is handed over. The same check suits the three state views, together with one confirming that each arrives through its own adapter setter.

@@ -57,43 +57,30 @@
 
     override fun initData() {
 
-        val topLayoutId = topLayoutId
-        if (topLayoutId > 0) {
-            //顶部布局
-            view!!.findViewById<ViewStub>(R.id.top_layout_view_stub).layoutResource = topLayoutId
-
-            view!!.findViewById<ViewStub>(R.id.top_layout_view_stub).inflate()
-        }
-
-        val bottomLayoutId = bottomLayoutId
-        if (bottomLayoutId > 0) {
-            //底部布局
-            view!!.findViewById<ViewStub>(R.id.bottom_layout_view_stub).layoutResource = bottomLayoutId
-
-            view!!.findViewById<ViewStub>(R.id.bottom_layout_view_stub).inflate()
-        }
+        //顶部布局
+        inflateStub(R.id.top_layout_view_stub, topLayoutId)
+        //底部布局
+        inflateStub(R.id.bottom_layout_view_stub, bottomLayoutId)
 
         //content
         setAdapter(createAdapter())
         // Has to come after setAdapter, because it adds the header to mListAdapter.
         addHeaderView(headerLayoutId)
 
-        view!!.findViewById<TitanRecyclerView>(R.id.recycler_view).layoutManager = createLayoutManager()
-        view!!.findViewById<TitanRecyclerView>(R.id.recycler_view).setHasFixedSize(hasFixedSize())
+        val recyclerView = view!!.findViewById<TitanRecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.setHasFixedSize(hasFixedSize())
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
-        view!!.findViewById<TitanRecyclerView>(R.id.recycler_view).addOnScrollListener(LoadMoreScrollListener(this))
+        recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
         addItemDecoration(createItemDecoration())
 
         // When enabled, the loading, empty and bad-network views are inflated against the recycler
         // view without being attached, then handed to the adapter, which decides when to show each
         // one.
         if (isDefaultViewEnabled()){
-            val defaultView = LayoutInflater.from(context)
-                .inflate(R.layout.view_base_list_default, view!!.findViewById(R.id.recycler_view), false)
-            val emptyView = LayoutInflater.from(context)
-                .inflate(R.layout.view_base_list_empty, view!!.findViewById(R.id.recycler_view), false)
-            val badNetView = LayoutInflater.from(context)
-                .inflate(R.layout.view_base_list_bad_net, view!!.findViewById(R.id.recycler_view), false)
+            val defaultView = inflateForList(R.layout.view_base_list_default)
+            val emptyView = inflateForList(R.layout.view_base_list_empty)
+            val badNetView = inflateForList(R.layout.view_base_list_bad_net)
 
             val mEmptyPlaceholder = emptyView.findViewById<TextView>(R.id.empty_view)
             // The empty view shows getEmptyIconId's drawable above getEmptyText's message, and
@@ -109,15 +96,34 @@
     }
 
     /**
+     * Inflates layoutId in place of the given stub. A layoutId of 0 or less leaves the stub
+     * uninflated.
+     */
+    private fun inflateStub(stubId: Int, layoutId: Int) {
+        if (layoutId > 0) {
+            val stub = view!!.findViewById<ViewStub>(stubId)
+            stub.layoutResource = layoutId
+            stub.inflate()
+        }
+    }
+
+    /**
+     * Inflates layoutId with the recycler view as its parent, so it gets that view's layout
+     * params, but does not attach it.
+     */
+    private fun inflateForList(layoutId: Int): View {
+        return LayoutInflater.from(requireContext())
+            .inflate(layoutId, view!!.findViewById(R.id.recycler_view), false)
+    }
+
+    /**
      * The header is inflated with the recycler view as its parent, so it gets that view's layout
      * params, but it is attached only through the adapter.
      */
     protected fun addHeaderView(headerLayoutId: Int) {
         if (headerLayoutId > 0) {
             //列表头部布局
-            val headLayout = LayoutInflater.from(requireContext())
-                    .inflate(headerLayoutId, view!!.findViewById(R.id.recycler_view), false)
-            this.mHeaderView=headLayout
+            mHeaderView = inflateForList(headerLayoutId)
             mListAdapter.addHeaderView(mHeaderView)
         }
     }
